If anything goes wrong during a coordination round — the strategy throws, or the turnOn sent through the switch throws — the coordinator stays locked. Every later message is quietly counted and no round ever runs again, so the rest of the test continues against a dead coordinator. The chosen message can also stay set as the wrapper call point. Separately, a strategy that keeps picking a message whose send triggers another round is never stopped. Rounds should always end, a failure should leave the coordinator usable for the next message, and tests should be able to check how many rounds a message caused.

Today `coordinate()` guards against nested rounds with two fields. If `lock` is set, the call only raises `counter` and returns. Otherwise it sets `lock`, runs `afterImpl()`, clears `lock`, and if `counter` is positive it decrements it and calls itself. That gives one extra round for each message that arrived while a round was running. The comment's example is that scheme: a round sends turnOn, `counter` becomes 1, then it drops to 0 and a second round sees cut (1,2,1).

The weakness is that `lock = false` is an ordinary statement after `afterImpl()`. If `afterImpl()` throws, that statement never runs. The throw can come from `strategy.chooseMethod`, from `getCutState`, or from `WrapperturnOn`. `lock` then stays true for the life of the aspect instance. Every later join point reaches `afterMSDMessage`, calls `MSDAspect.handlingEvent`, enters `coordinate()`, sees the lock, increments `counter` and returns. No round runs again and nothing says so. Tests reuse this aspect through `Aspects.aspectOf`, swapping its `strategy` field per test, so the damage probably outlives the one test that failed.

The same failure path also leaves the wrapper call point wrong. `afterImpl()` calls `MSDCoordinator.wrapperCallPoint(MSDm)` before the switch and `wrapperCallPoint(null)` after it. If `WrapperturnOn` throws, the reset never happens, and the chosen message stays marked as the coordinator's own send.

The recursion has a second problem. Each pending count costs one more stack frame, and no rule says the rounds must stop. A strategy that keeps choosing turnOn while every send raises `counter` again would run until the stack overflows. For a strategy under test, a clear error is much more useful than a stack overflow.

I want to rewrite `coordinate()` as a loop inside try/finally. The outermost call sets `lock`, runs the first round, and then runs one more round for each count that arrived, decrementing `counter` each time. This matches the recursive version round for round. The old code cleared and re-set `lock` between rounds, but nothing could happen in that gap, so holding the lock across the whole loop changes nothing. The `finally` clears `lock`, resets `counter` to 0, and calls `MSDCoordinator.wrapperCallPoint(null)`. Resetting `counter` matters: counts left over from a failed message must not become extra rounds for the next one. On the normal path `afterImpl()` has already reset the call point, so the extra reset is probably a harmless store of null. I still need to check that `wrapperCallPoint` has no side effect beyond recording its argument.

I considered wrapping only the body of `afterImpl()` in try/finally. That would fix the call point but not `lock`, and it would re-indent the whole switch for no gain. One finally in `coordinate()` is the single way out of any run of rounds, so every reset belongs there. The comment in `afterImpl()` that says the call after the switch resets the call point after every round becomes incomplete, so I extend it: on a throwing send, `coordinate` does the reset on the way out.

For the runaway case I add a public constant `MAX_ROUNDS_PER_MESSAGE` of 1000, counting the first round. Before each extra round the loop checks whether that many rounds have already run. If so, it throws an `IllegalStateException` saying coordination did not settle. Because the throw happens inside the try, the finally leaves the coordinator unlocked. The exception leaves the after advice and reaches whoever called `press` or `turnOn`, so a test fails at the right place. The limit is far above what the Light scenario needs. The example in the comment settles in two rounds, so 1000 only triggers on a true loop. I keep it a public constant so a test can state what it expects without copying the number.

So that tests can check the scheduling, I record the number of rounds in the finally and expose it through a getter. The count is 0 before any message, and a round that throws still counts. Messages counted while a round runs never reach the finally, so the getter always reports the outermost message's total. Existing callers set `strategy` exactly as before. The field, its default and its public access are unchanged.

Two examples compare the old and new behaviour. First, a press under a strategy that chooses turnOn once. Old: round 1 sends turnOn, `counter` goes to 1, the recursion runs round 2 on cut (1,2,1), and no count remains. New: the same two rounds run in the loop, `counter` ends at 0, `lock` is false, and the getter returns 2. Second, a strategy whose `chooseMethod` throws on the first round. Old: the exception leaves through the advice with `lock` still true, so the next press only sets `counter` to 1 and no round runs. New: the finally clears `lock` and resets `counter` to 0, the exception still reaches the caller, and the next press runs a normal round.

The tests should pin down three things. First, the two-round count for the example above. Second, that a coordinator whose strategy threw once runs rounds normally after the strategy is replaced. Third, that a strategy which always picks turnOn while cut state keeps offering it ends in `IllegalStateException` after `MAX_ROUNDS_PER_MESSAGE` rounds and not in a stack overflow. I also update the header comment to say that rounds per message are bounded and that a throwing round leaves the coordinator unlocked.

@@ -4,7 +4,9 @@
  * cuts, the strategy picks one message, and a chosen turnOn is sent from here through the switch's
  * WrapperturnOn. Declared precedence over every other aspect makes this aspect's after advice run
  * after theirs, so the Light aspect has already moved its cuts when a round starts. lock and
- * counter stop rounds from nesting when a send made during a round triggers the advice again.
+ * counter stop rounds from nesting when a send made during a round triggers the advice again. A
+ * message may set off only a bounded number of rounds, and a round that throws leaves the
+ * coordinator unlocked for the next message.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib.light;
 
@@ -34,6 +36,14 @@
 	public ICoordinatorStrategy strategy = new CoordinatorStrategyNaiveImpl();
 	private boolean lock = false;
 	private int counter = 0;
+	private int lastRoundCount = 0;
+
+	/**
+	 * The most rounds one message may set off, counting the first. A strategy that keeps choosing
+	 * a message whose send asks for yet another round is stopped here rather than looping without
+	 * end.
+	 */
+	public static final int MAX_ROUNDS_PER_MESSAGE = 1000;
 
 	@Pointcut("execution(void il.ac.lorvitro.cs.s2a.runtime.lib.light.LampSwitch.press(..))"
 			+ " || call(void il.ac.lorvitro.cs.s2a.runtime.lib.light.Lamp.turnOn(..))"
@@ -47,20 +57,42 @@
 		coordinate();
 	}
 
+	/**
+	 * The number of rounds that the last message arriving outside a round set off, counting the
+	 * first; 0 before any message. A round that throws still counts.
+	 */
+	public int getLastRoundCount() {
+		return lastRoundCount;
+	}
+
 	private void coordinate() {
 		// A message that arrives during a round only raises counter. After the round, each counted
-		// message gets one more round by recursion. Example: a round sends turnOn, counter becomes
-		// 1, then it drops to 0 and a second round sees cut (1,2,1).
+		// message gets one more round in the loop below. Example: a round sends turnOn, counter
+		// becomes 1, then it drops to 0 and a second round sees cut (1,2,1). Whatever happens, the
+		// finally block unlocks, drops pending counts and clears the wrapper call point.
 		if (lock) {
 			counter++;
 			return;
 		}
 		lock = true;
-		afterImpl();
-		lock = false;
-		if (counter > 0) {
-			counter--;
-			coordinate();
+		int rounds = 0;
+		try {
+			rounds++;
+			afterImpl();
+			while (counter > 0) {
+				counter--;
+				if (rounds == MAX_ROUNDS_PER_MESSAGE) {
+					throw new IllegalStateException("coordination did not settle after "
+							+ MAX_ROUNDS_PER_MESSAGE + " rounds");
+				}
+				rounds++;
+				afterImpl();
+			}
+		} finally {
+			lastRoundCount = rounds;
+			counter = 0;
+			lock = false;
+			MSDCoordinator.wrapperCallPoint(null);
 		}
 	}
 
@@ -75,7 +107,8 @@
 				hotViolation);
 		if (MSDm != null) {
 			// The chosen message is set before it is sent. The call after the switch resets it to
-			// null after every round, whether or not a message was chosen.
+			// null after every round, whether or not a message was chosen; if the send throws,
+			// coordinate resets it on the way out instead.
 			MSDCoordinator.wrapperCallPoint(MSDm);
 			switch (MSDm.messageID) {
 			// turnOn is the only message this coordinator sends itself. args.get(0) is the level
